Links that open the app are only handed to the main view model when the activity is already running and gets a new intent. When a link starts the app from cold, its URI stays on the launch intent and this activity never passes it on, so the user lands on the home page instead of the linked content. A launch link should be handled like a later one, exactly once. Rotation, a restore after the process was killed, or reopening from recents must not open an old link again. Debug logs should show whether a launch link was delivered or ignored.

The activity has two ways of being given an intent, and only one of them does anything with a link. A new intent reaches the code that logs "onNewIntent received", reads the data URI, wraps it in an ExternalIntent for the view model's handleIntent, and sets the data back to null. The launch intent is fetched at the top of onCreate and examined for the developer splash extra. Nothing there looks at its data.

So the outcome depends on whether the app happens to be alive. Take a tap on a link whose URI ends in match/42. With the activity running, the view model gets an ExternalIntent holding that string. With the app not running, the same URI arrives on the intent from getIntent, and the activity leaves it there. The user made the same gesture and, as far as this activity is concerned, the link is dropped.

The smallest fix would be to copy the onNewIntent block into onCreate, but that is wrong on its own. onCreate also runs when the system repeats an intent that has already been acted on. If the process is killed in the background and the user returns, the activity is rebuilt with the intent that first started it, data included, because clearing the data only touches the copy in the dead process. A plain copy would pull the user back to match/42 long after they moved on.

Recents is the second source of repeats. If the user opens a link, leaves with back so that the activity finishes, and later picks the task from the recents screen, the system starts it again with the original intent. There may be no saved state in that case, so checking savedInstanceState alone misses it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the signal I want.

I therefore sort each creation into one of three kinds: fresh, restored, or from history. classifyLaunch returns RESTORED when savedInstanceState is non-null, FROM_HISTORY when the intent carries the history flag, and FRESH otherwise. Two booleans would work too, but a named kind keeps the decision in one place and lets the log say why a link was ignored. The enum is private, so it adds nothing to what other classes can reach.

I considered storing a marker in saved state to say that the link had been handled. It brings nothing here, because a fresh launch always delivers its link before onCreate returns, so any saved state that exists later was written after delivery. The presence of the bundle already carries the fact. A marker would also say nothing about the recents case, where the bundle can be absent altogether.

The hand-over itself moves into deliverLink, which both paths call. It keeps the present sequence: read the URI, return if there is none, pass the string to handleIntent, then set the data to null. A new intent with data gives the view model the same ExternalIntent as before, and one without data still does nothing beyond the log line. Sharing the method also means that a later change to how links are wrapped cannot reach one path and miss the other.

I classify the launch right after getIntent but deliver at the end of onCreate. The classification wants the flags and the bundle as the system passed them in. The delivery needs the view model, whose lazy may well depend on the activity being properly created, so resolving it early would be a risk. At the end, the collector for splash launches has also been started. Composition most likely happens once the window is attached, so the first page should already reflect the link.

Working the example through the new lines: the cold start has a null bundle, no history flag and a URI ending in match/42. classifyLaunch gives FRESH, handleLaunchLink logs "Launch link received" with the URI, deliverLink hands the string over, and the data becomes null. Under the present lines the same start passes nothing on from here, and the stored intent still carries the URI afterwards.

Now the same task after the process has been killed. The bundle is non-null and the intent again carries the URI ending in match/42. The kind is RESTORED, so the view model is not called, a debug line names the kind, and the data is cleared. I clear it even when it is not delivered, so that any later reader of getIntent cannot mistake a stale link for a new one. That matches the reason the existing comment gives for clearing after dispatch.

Rotation is quieter still. The recreated activity normally gets the same intent object, which the comment on the developer extra also relies on, and its data is already null by then. handleLaunchLink returns at its first check without logging. Should some device pass a fresh copy instead, the non-null bundle still prevents a second delivery. An ordinary start from the launcher has no data and takes the same early return, and a null intent does as well, since the present code already allows for one.

One thing needs checking outside this class: whether anything else already reads the launch URI, for instance while the view model is being built. If it does, a cold link would be handled twice, and that reader should go. PageContentLambda takes its view model from the same deepLinkDispatcher lazy that getViewModel returns, so the page and the delivery work on one instance. That lazy and its accessor keep their names and types, which PageContentLambda and StartedLifecycleCollector depend on.

The logger is now needed in three spots, and the double cast from the analytics field is hard to read when repeated, so a small private accessor holds it. The text of the onNewIntent message is untouched. The two launch messages are new, and they appear only when the launch intent has data, so a normal start adds nothing to the log.

Tests should pin the four starts. A launch with data and no bundle yields exactly one handleIntent call with the full URI string, and getIntent().getData() is null afterwards. The same intent with a non-null bundle yields no call and cleared data, and so does one with the history flag and a null bundle. A launch without data yields no call. A fifth case should send a new intent after a link launch and expect two deliveries in order, which shows that the launch path does not swallow what follows.

@@ -2,8 +2,9 @@
  * Activity that uses the shared SplashGate state to decide whether to show the splash screen,
  * applies the matching theme before super.onCreate, then enables edge-to-edge bars and sets the
  * Compose page content. A logger, the main view model and the app config are resolved lazily. New
- * intents are logged, and any data URI is handed to the view model as an ExternalIntent and then
- * cleared.
+ * intents are logged, and any data URI, whether it comes with a new intent or with the launch
+ * itself, is handed to the view model as an ExternalIntent and then cleared. A launch intent that
+ * the system only repeats, on a restore or from recents, has its URI cleared without delivery.
  */
 package com.cydeno.foundation.main;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -60,6 +61,16 @@
     public final Object analytics;
     public final Object deepLinkDispatcher;
     public final Object themeProvider;
+
+    /** How the activity came to be created, which decides what becomes of a link on its intent. */
+    private enum LaunchKind {
+        /** Started by the intent it carries, so a link on that intent is still to be opened. */
+        FRESH,
+        /** Rebuilt from saved state; a link on the intent was meant for the earlier instance. */
+        RESTORED,
+        /** Reopened from the recents screen, which repeats the intent that first began the task. */
+        FROM_HISTORY
+    }
 
     public MainActivity() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -73,6 +84,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Settled first, from the flags and saved state exactly as the system passed them in.
+        LaunchKind launchKind = classifyLaunch(intent, savedInstanceState);
         // The developer extra forces the splash to run again; removing it keeps a later onCreate
         // with the same intent, such as after rotation, from resetting the gate again.
         if (intent != null && intent.getBooleanExtra("dev_settings_force_splash_restart", false)) {
@@ -117,6 +130,41 @@
             // it runs in the lifecycle scope and is cancelled when the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new StartedLifecycleCollector(this, null, 1), 3);
         }
+        // Comes last because it resolves the view model, which should not happen before the
+        // activity is created and its content is set.
+        handleLaunchLink(intent, launchKind);
+    }
+
+    /**
+     * Tells a launch of its own from one that repeats an earlier intent. Saved state marks a
+     * recreated activity; the history flag marks a start from recents, which may have no saved
+     * state when the earlier instance was finished.
+     */
+    private static LaunchKind classifyLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return LaunchKind.RESTORED;
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchKind.FROM_HISTORY;
+        }
+        return LaunchKind.FRESH;
+    }
+
+    /**
+     * Delivers the link that started the activity, or discards it when the launch only repeats an
+     * intent whose link was already opened. Either way the intent carries no link afterwards.
+     */
+    private void handleLaunchLink(Intent intent, LaunchKind launchKind) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        if (launchKind == LaunchKind.FRESH) {
+            analyticsLog().logDebug("Launch link received: " + intent.getData());
+            deliverLink(intent);
+        } else {
+            analyticsLog().logDebug("Launch link ignored (" + launchKind + "): " + intent.getData());
+            intent.setData(null);
+        }
     }
 
     @Override
@@ -128,18 +176,29 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        ((AnalyticsLog) ((Lazy) this.analytics).getValue()).logDebug("onNewIntent received: " + intent + ", data=" + intent.getData());
+        analyticsLog().logDebug("onNewIntent received: " + intent + ", data=" + intent.getData());
+        deliverLink(intent);
+    }
+
+    /** Hands the intent's data URI, if it has one, to the view model and clears it. */
+    private void deliverLink(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            ((MainViewModel) ((Lazy) this.deepLinkDispatcher).getValue()).handleIntent(new ExternalIntent(data.toString()));
-            // Clearing the data after dispatch means the stored intent no longer carries the link,
-            // so later readers of getIntent do not see it again.
-            intent.setData(null);
-        }
+        if (data == null) {
+            return;
+        }
+        ((MainViewModel) getViewModel().getValue()).handleIntent(new ExternalIntent(data.toString()));
+        // Clearing the data after dispatch means the stored intent no longer carries the link,
+        // so later readers of getIntent do not see it again.
+        intent.setData(null);
     }
 
     /** The main view model's lazy (app.home.StartedLifecycleCollector reads it as `activity.viewModel`). */
     public final Lazy getViewModel() {
         return (Lazy) this.deepLinkDispatcher;
     }
+
+    /** The logger behind the analytics lazy, resolved on first use. */
+    private AnalyticsLog analyticsLog() {
+        return (AnalyticsLog) ((Lazy) this.analytics).getValue();
+    }
 }
